The four poem category loaders assume every table has `id` and `text` columns. If the bundled database lacks one, for example after a schema change in a new resource, the column lookup yields -1. The read then fails inside the cursor with a message about column -1 that names neither the table nor the missing column. The cursor is also left open on that failure path.

A missing column in chaodai, congshu, keben or fenlei should instead fail with a message naming the column, the table and the database file, and the cursor should always be closed.

Each loader (getAllCD, getAllSJ, getAllJC, getAllFL) queries one table with no selection and walks the cursor. It looks up the column position through cursor.getColumnIndex for every read: twice for Columns.COL_ID (once for the id, once for the sort value) and once for Columns.COL_TEXT. getColumnIndex does not fail on an unknown name. It returns -1, and that -1 goes straight into getInt or getString.

What happens then depends on the cursor implementation. With the usual SQLite-backed cursor it is probably an exception about reading column -1 from the cursor window. That message names no table and no column, and with four near-identical methods it gives no hint which of the four tables is wrong. The exception also leaves the method before cursor.close(), so the cursor stays open.

The code suggests two obvious alternatives. One is getColumnIndexOrThrow, which is already on the Cursor interface. It fails earlier with an IllegalArgumentException naming the column, but it still does not say which table or database file was being read, and it does not close the cursor. The other is wrapping each loop in try/finally and resolving the indexes once before the loop. That re-indents every loop body and changes far more than the failure case needs.

I prefer one small private static helper, columnIndex(cursor, table, column). It calls getColumnIndex and returns the index when it is non-negative. When the index is negative, it closes the cursor and throws an IllegalStateException whose text names the column, the table and DATABASE_FILENAME.

Each loader passes its own Tables constant, so the message says which of the four tables failed. The helper lives next to the loaders because it is about this file's tables and file name, and it sits just after getAllFL. The lookup still happens per read, as it does today. That keeps the loops' shape unchanged, and the cost of a name lookup on a two-column table is negligible.

For example, suppose the chaodai table has a column named `name` instead of `text`. Today getAllCD finds `id` at some index, gets -1 for `text`, and the getString(-1) call throws a cursor-level exception with no table name while the cursor stays open. Under the new lines the columnIndex call for COL_TEXT sees -1, closes the cursor, and throws IllegalStateException with the message "Column 'text' not found in table 'chaodai' of poem_category_v1.db3". With a healthy fenlei table whose rows have ids 1 and 2, nothing changes: both rows are read, id and sort get the same value, and the list is sorted as before.

Some edge cases. An empty table never enters the loop, so a missing column there still goes unnoticed and an empty list comes back, exactly as today. I accept that, since an empty list is harmless to the search screen that fills its four selectors from these methods. Closing the cursor inside the helper is safe because the exception ends the method at once, so nothing touches the cursor afterwards. A null value in the text column is not a missing column: getString still returns null and that behaviour stays. A null database from openDatabase is a separate failure in the db.query line and is outside this change.

Callers see the same lists for valid data. On a broken schema they get an IllegalStateException with a clear message instead of a cursor-level one. Since the cursor window failure is probably an IllegalStateException too, code catching that type should still catch it. The header comment's claim that each method closes its cursor becomes true on this failure path as well. The remark in getAllCD that sort copies the id stays accurate.

A test should open a database whose table lacks `text`, or lacks `id`. It should assert that the exception is an IllegalStateException whose message contains both the column and the table name, and that the cursor is closed afterwards. A second case should load a well-formed table and check that ids, texts and sort values come back unchanged and in sorted order.

@@ -64,11 +64,14 @@
                 null, null, null, null);
         while (cursor.moveToNext()) {
             SearchGroup group = new SearchGroup();
-            group.setId(cursor.getInt(cursor.getColumnIndex(Columns.COL_ID)));
-            group.setText(cursor.getString(cursor.getColumnIndex(Columns.COL_TEXT)));
+            group.setId(cursor.getInt(
+                    columnIndex(cursor, Tables.POEM_CHAODAI, Columns.COL_ID)));
+            group.setText(cursor.getString(
+                    columnIndex(cursor, Tables.POEM_CHAODAI, Columns.COL_TEXT)));
             // Sort copies the id, so any ordering that SearchGroup bases on sort follows the table
             // ids.
-            group.setSort(cursor.getInt(cursor.getColumnIndex(Columns.COL_ID)));
+            group.setSort(cursor.getInt(
+                    columnIndex(cursor, Tables.POEM_CHAODAI, Columns.COL_ID)));
             chaodais.add(group);
         }
         cursor.close();
@@ -88,9 +91,12 @@
                 null, null, null, null);
         while (cursor.moveToNext()) {
             SearchGroup group = new SearchGroup();
-            group.setId(cursor.getInt(cursor.getColumnIndex(Columns.COL_ID)));
-            group.setText(cursor.getString(cursor.getColumnIndex(Columns.COL_TEXT)));
-            group.setSort(cursor.getInt(cursor.getColumnIndex(Columns.COL_ID)));
+            group.setId(cursor.getInt(
+                    columnIndex(cursor, Tables.POEM_CONGSHU, Columns.COL_ID)));
+            group.setText(cursor.getString(
+                    columnIndex(cursor, Tables.POEM_CONGSHU, Columns.COL_TEXT)));
+            group.setSort(cursor.getInt(
+                    columnIndex(cursor, Tables.POEM_CONGSHU, Columns.COL_ID)));
             congshus.add(group);
         }
         cursor.close();
@@ -107,9 +113,12 @@
                 null, null, null, null);
         while (cursor.moveToNext()) {
             SearchGroup group = new SearchGroup();
-            group.setId(cursor.getInt(cursor.getColumnIndex(Columns.COL_ID)));
-            group.setText(cursor.getString(cursor.getColumnIndex(Columns.COL_TEXT)));
-            group.setSort(cursor.getInt(cursor.getColumnIndex(Columns.COL_ID)));
+            group.setId(cursor.getInt(
+                    columnIndex(cursor, Tables.POEM_KEBEN, Columns.COL_ID)));
+            group.setText(cursor.getString(
+                    columnIndex(cursor, Tables.POEM_KEBEN, Columns.COL_TEXT)));
+            group.setSort(cursor.getInt(
+                    columnIndex(cursor, Tables.POEM_KEBEN, Columns.COL_ID)));
             kebens.add(group);
         }
         cursor.close();
@@ -126,14 +135,32 @@
                 null, null, null, null);
         while (cursor.moveToNext()) {
             SearchGroup group = new SearchGroup();
-            group.setId(cursor.getInt(cursor.getColumnIndex(Columns.COL_ID)));
-            group.setText(cursor.getString(cursor.getColumnIndex(Columns.COL_TEXT)));
-            group.setSort(cursor.getInt(cursor.getColumnIndex(Columns.COL_ID)));
+            group.setId(cursor.getInt(
+                    columnIndex(cursor, Tables.POEM_FENLEI, Columns.COL_ID)));
+            group.setText(cursor.getString(
+                    columnIndex(cursor, Tables.POEM_FENLEI, Columns.COL_TEXT)));
+            group.setSort(cursor.getInt(
+                    columnIndex(cursor, Tables.POEM_FENLEI, Columns.COL_ID)));
             fenleis.add(group);
         }
         cursor.close();
         Collections.sort(fenleis);
         return fenleis;
+    }
+
+    /**
+     * Looks up a column of the cursor. When the column is missing, the cursor is closed and the
+     * failure names the column, the table and the database file, instead of a read at index -1
+     * failing inside the cursor with no hint of which table is wrong.
+     */
+    private static int columnIndex(Cursor cursor, String table, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            cursor.close();
+            throw new IllegalStateException("Column '" + column + "' not found in table '"
+                    + table + "' of " + DATABASE_FILENAME);
+        }
+        return index;
     }
 
     @Override
